Some of the coroutine bodies in `CameraSuspendLambda` leave things unfinished when they fail or are cancelled part way. A job's registry entry stays listed for good if the waiting coroutine is cancelled. Code awaiting a target deferred hangs if the block or provider that should supply its source throws. The camera id listener stays registered if reading or sending the first ids fails. Each of these should be settled however the body ends, and the original exception should still reach the caller. Runs that succeed must behave as they do today.

Four branches of `invoke` share one weakness: they start something that other code depends on, and they settle it only if every step succeeds. Kind 0 owes the registry a removal, kinds 4 and 5 owe their targets an outcome, and the camera id branch owes the camera manager an unregistration. An exception or a cancellation at the wrong point skips that last step, and nothing else in these branches makes up for it.

In kind 0, `entry.job.join()` is a cancellable suspension point, and the removal from `entries` comes after it. If the waiting coroutine is cancelled while the job still runs, `join` throws `CancellationException` and the entry is never removed here, even after the job completes. The present comment admits this. It also states a rule that I want to keep: the registry lists an entry for the job's whole run.

That rule decides the shape of the fix. A `finally` that only removes the entry would be shorter, but on cancellation it would drop an entry whose job is still running. Registering `invokeOnCompletion` on the job would keep the rule, but the removal could then run on whichever thread completes the job, and I don't know that `entries` tolerates this. So I put a second `join` and the removal together under `withContext(NonCancellable)` in the `finally`. This keeps the order and the coroutine's own dispatcher, and the `CancellationException` from the first `join` still propagates afterwards.

The cost is that a cancelled waiter now stays alive until the job ends, so a scope that contains the waiter completes later than it does today. I accept that because the body's purpose is to outlast the job. It would only be harmful if the job could not finish before the waiter does, which is unlikely but worth checking where these entries are created. On the normal path, the second `join` finds a completed job and returns at once.

Kind 4 runs a suspend block and passes the resulting deferred to `propagateTo`. When the block throws, `propagateTo` is never reached, so the target is not linked to anything. Suppose the block throws `IllegalStateException`. Under the present lines the exception leaves `invoke`, while a coroutine suspended in `await` on the target stays suspended. Under the new lines the target is first completed with that same `IllegalStateException`, so `await` throws it, and then the exception leaves `invoke` as before.

I catch `Throwable` there rather than `Exception`, because an `Error` or a cancellation leaves the target just as stranded. If the block is cancelled, the target completes with the `CancellationException`, which is a fair answer for an operation that never produced its deferred. The cast to `Deferred<Any?>` moves inside the `try`, so a block that returns something else also fails the target. The call to `propagateTo` stays outside, because from then on the outcome belongs to the deferred.

Kind 5 has the same gap with several targets, and it needs more care because a failure can arrive after some pairs are already linked. Completing every target in the `catch` would be wrong: a target linked to a live deferred would lose the result it receives today. I therefore count successful links in `paired` and complete only the targets from that index onward. The count also serves as the index into `targets`, so `forEachIndexed` is no longer needed.

Take three targets and a provider that throws. Today all three stay incomplete; with the change `paired` is 0, so all three complete with the provider's exception. Now take three deferreds and two targets. The third lookup throws `IndexOutOfBoundsException` both before and after, but `paired` is 2 by then, so `drop` yields an empty list and both linked targets keep following their deferreds. If three targets meet a list whose second element is null, the cast fails with `paired` at 1, so the first target stays linked and the other two complete with that exception.

One case in kind 5 stays as it is on purpose. When the provider returns fewer deferreds than there are targets, no exception is thrown, and the extra targets are left untouched, as the comment already says. Inventing an outcome for them would change what a successful run does, and there is no exception to hand them.

The camera id branch registers its listener first, then reads the cached ids or queries them, sends them, and only then calls `awaitClose` with the `CallbackRemover`. The remover therefore takes effect only once `awaitClose` is reached. If `queryCameraIds` or `sendCameraIds` throws, the flow ends while the manager still holds the listener and, through it, the producer scope. Each further collection that fails this way registers one more listener.

I considered registering after the first ids are sent, but that opens a window in which a camera change goes unnoticed, so the order must stay. Instead I create the remover up front, wrap only the steps between registration and `awaitClose`, run the remover if one of them throws, and rethrow. The `try` ends before `awaitClose`, because `awaitClose` runs its block itself when the channel closes or the coroutine is cancelled. Wrapping it too could unregister the listener twice. If the registration call itself throws, the remover is not run.

Tests should pin down both halves of each promise. For kind 0, cancel the waiter while the job is active, check that the entry is still listed, complete the job, and check that the entry is gone and the waiter ended as cancelled. For kinds 4 and 5, check that a failure reaches both the caller and the unlinked targets, and that an already linked target still delivers its deferred's value. For the camera ids, a failing query should leave no registered listener, and a normal collection should unregister exactly once. The only new imports are `NonCancellable` and `withContext`, both from the coroutines library that the file already uses.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layout.LayoutSource
 import material.SheetState
 import mutation.MutatePriority
@@ -141,11 +143,17 @@
         return when (kind) {
             0 -> {
                 // The entry is removed only after its job has finished, so the registry lists it
-                // for the job's whole run. If the waiting coroutine is cancelled during join, the
-                // removal is skipped.
+                // for the job's whole run. If the waiting coroutine is cancelled during join, it
+                // still waits for the job and removes the entry before the cancellation goes on.
                 val entry = first as JobEntry
-                entry.job.join()
-                (second as JobRegistry).entries.remove(entry)
+                try {
+                    entry.job.join()
+                } finally {
+                    withContext(NonCancellable) {
+                        entry.job.join()
+                        (second as JobRegistry).entries.remove(entry)
+                    }
+                }
                 Unit
             }
             // Suspends until the deferred returned by configure completes, then returns its value.
@@ -207,19 +215,36 @@
             }
             4 -> {
                 // Runs the block first, then hands the deferred it produced to propagateTo along
-                // with the target.
-                val deferred = (first as suspend () -> Any?).invoke()
-                propagateTo(deferred as Deferred<Any?>, second as CompletableDeferred<Any?>)
+                // with the target. If the block throws, there is no deferred to follow, so the
+                // target is completed with the exception before it is rethrown.
+                val target = second as CompletableDeferred<Any?>
+                val deferred = try {
+                    (first as suspend () -> Any?).invoke() as Deferred<Any?>
+                } catch (e: Throwable) {
+                    target.completeExceptionally(e)
+                    throw e
+                }
+                propagateTo(deferred, target)
                 Unit
             }
             5 -> {
                 // Pairs each deferred with the target at the same index. With 3 deferreds and 3
                 // targets, deferred 0 goes to target 0, and so on. Fewer targets than deferreds
                 // throws IndexOutOfBoundsException, and extra targets are left untouched.
-                val deferreds = (first as DeferredListProvider).invoke() as Iterable<*>
                 val targets = second as ArrayList<*>
-                deferreds.forEachIndexed { index, deferred ->
-                    propagateTo(deferred as Deferred<Any?>, targets[index] as CompletableDeferred<Any?>)
+                var paired = 0
+                try {
+                    val deferreds = (first as DeferredListProvider).invoke() as Iterable<*>
+                    deferreds.forEach { deferred ->
+                        propagateTo(deferred as Deferred<Any?>, targets[paired] as CompletableDeferred<Any?>)
+                        paired++
+                    }
+                } catch (e: Throwable) {
+                    // Targets already paired follow their deferred; only the rest get the failure.
+                    targets.drop(paired).forEach { target ->
+                        (target as CompletableDeferred<Any?>).completeExceptionally(e)
+                    }
+                    throw e
                 }
                 Unit
             }
@@ -293,19 +318,26 @@
                 val listener = AvailabilityListener(source, scope)
                 // Registers with the handler overload at every API level. Cached ids, read under
                 // the source lock, are sent at once. Without them the ids are queried, and nothing
-                // is sent here if the query returns null.
+                // is sent here if the query returns null. awaitClose runs the remover only once it
+                // is reached, so a failure before that point has to run it here.
                 val manager = source.managerProvider.get() as CameraManager
+                val remover: () -> Unit = CallbackRemover(manager, 10, listener)
                 manager.registerAvailabilityCallback(listener, source.threads.handler())
-                val cached = synchronized(source.lock) { source.cachedCameraIds }
-                if (cached != null) {
-                    CameraIdSource.sendCameraIds(scope, cached)
-                } else {
-                    val ids = source.queryCameraIds()
-                    if (ids != null) {
-                        CameraIdSource.sendCameraIds(scope, ids)
-                    }
-                }
-                scope.awaitClose(CallbackRemover(manager, 10, listener))
+                try {
+                    val cached = synchronized(source.lock) { source.cachedCameraIds }
+                    if (cached != null) {
+                        CameraIdSource.sendCameraIds(scope, cached)
+                    } else {
+                        val ids = source.queryCameraIds()
+                        if (ids != null) {
+                            CameraIdSource.sendCameraIds(scope, ids)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    remover()
+                    throw e
+                }
+                scope.awaitClose(remover)
                 Unit
             }
             13 -> {
